On a new-user video page, the cover, the loading indicator and playback can disagree. A video the user paused is told to play again when they return to the page, with the cover still over it. A pause made during loading loses its cover once loading finishes. Later buffering shows no indicator, and a re-created view never gets its video started.

A user's pause should last until they resume or the view is re-created. The cover should stay up until the video has loaded, even if the user resumes earlier. A video that finishes loading after the page is left should stay paused.

The page reacts to player events one at a time and remembers almost nothing about them. The only stored playback fact is firstResume. onLoadComplete hides the cover and stops the loading indicator, onUserPause shows the cover, and onUserResume hides it. Each handler sets the views directly, without knowing what happened before it, so the result depends on which event came last.

The clearest fault is in onResume. Once firstResume is false, it posts the bus message and calls playerView?.onResume() without any condition. Nothing there knows that the user paused the video. Nothing in that branch touches the cover either, so the cover that onUserPause showed is still up while the player is told to continue.

Take a loaded video that the user pauses before swiping away and coming back. Under the present lines, onUserPause shows ivCover, onPause calls pause(), and onResume finds firstResume false and calls playerView?.onResume(). The user probably hears a video they had stopped, behind a still image. Under the new lines, userPaused is true when the page returns, so the bus message is still posted but playerView?.onResume() is skipped. The cover stays up, which now matches a video that is really paused.

The second example is a pause during the first load. At present onUserPause shows the cover, and then onLoadComplete hides it unconditionally, so the pause loses its cover. With the new state, videoLoaded is false and userPaused is true after the pause, so both the cover and the loading indicator show. On completion videoLoaded becomes true, the indicator stops, and the cover stays because userPaused is still true. When the user resumes, userPaused becomes false and the cover goes away.

I considered a single enum for the playback state, but the facts are independent. A video can be user-paused while it is still loading, or user-paused while it is buffering, and an enum would need a value for each combination or would forget one fact while recording the other. Separate flags for loaded, user-paused and buffering are smaller, and one function, updateOverlay, can work out the cover and the indicator from them. The event handlers then only record what happened.

The cover rule is that it shows while the video is not loaded or the user has it paused. This changes one more case: a user resume before loading completes hides the cover today, and it will now stay until onLoadComplete runs. I think that is right, because there is probably no picture to reveal before then, and the task asks for it.

The indicator rule is that it shows until the video has loaded, and afterwards while the player is buffering and the user has not paused. The buffering callbacks are empty today, so a stall in the middle of playback gives no feedback. I record a stall only once videoLoaded is true, and onLoadComplete clears the buffering flag. That way, buffering events that belong to the first load cannot keep the indicator running past the point where it stops today.

updateOverlay runs on every event, but I do not want startLoading called repeatedly on a running indicator, since it may restart an animation. I therefore keep loadingShown and call startLoading or stopLoading only when the wanted value differs from it. The cover calls can repeat, as they can already when user pauses follow each other. The text passed to startLoading stays the same expression that onResume uses now.

Loading can also finish after the user has left the page. onPause calls pause() once, possibly while the video is still loading, and nothing pauses the player again when onLoadComplete runs later. Whether start honours an earlier pause is decided inside VideoPlayerView and still has to be checked. Pausing again on completion, when the page is in the background or the user has paused, is probably harmless if it does and necessary if it does not.

For the background test I use my own inForeground flag instead of the fragment's isResumed. In recent AndroidX versions isResumed can still be false while onResume is running. If a cached video reported completion synchronously from start, isResumed would then pause a video the user is looking at. Setting inForeground at the top of the work in onResume, and clearing it in onPause before pause() is called, avoids that.

The re-created view is a separate consequence of firstResume being a fragment field. If the fragment survives but its view is built again, initView makes a new VideoPlayerView while firstResume is still false. onResume then takes the later-resume branch, so the new player is neither added to videoContainer nor started. The previous player is also replaced without being released, because the header comment places the release in onDestroy and only the latest player is held by then.

I reset this at the start of initView, not in onDestroyView. The base fragment probably runs initView for each new view, but if it kept its root and ran initView only once, releasing in onDestroyView would leave a dead player in a live view. Resetting in initView is safe either way: on the first run playerView is null and the flags already hold their initial values. A re-created view therefore starts its video afresh, and an earlier user pause does not carry over to it.

Callers need no change. NewUserVideoAdapter builds the fragment with its no-argument constructor, which stays, and onLoadComplete keeps its name and parameter. Both bus messages are still posted at the same moments, including on a return to a user-paused page, because other parts of the app may listen for them. On the first resume the order is still indicator, addView, then start.

Tests should drive the callbacks and lifecycle with a fake player if one can be substituted. They should pin that a return after a user pause does not call onResume on the player, while a plain return does. They should also cover a pause before load completion, completion in the background, a buffering start and end after loading, and a second initView followed by a resume that starts the new player. One manual check matters as well: pause() called from onPause must not report onUserPause, or the page would treat leaving as a user's decision.

@@ -1,8 +1,9 @@
 /*
  * Shows one theme's video with a cover image over it. A VideoPlayerView is built in initView, but
- * it is only attached to the container and started on the first resume. Later resumes post an
- * event bus message and continue playback. The cover hides when the player reports load completion
- * or a user resume, and shows again on a user pause. Pause and resume also switch the root between
+ * it is only attached to the container and started on the first resume of each view. Later resumes
+ * post an event bus message and continue playback, unless the user had paused the video. The cover
+ * shows until the video has loaded and while the user has it paused, and the loading indicator
+ * shows during the first load and later buffering. Pause and resume also switch the root between
  * a smaller and a larger framed background, and the player is released in onDestroy.
  */
 package com.quavafen.callmodule.guide.video
@@ -44,22 +45,53 @@
     }
 
     /**
-     * 是否第一次resume
+     * 当前view是否第一次resume
      */
     private var firstResume: Boolean = true
+
+    /**
+     * 视频是否加载完成
+     */
+    private var videoLoaded: Boolean = false
+
+    /**
+     * 用户是否手动暂停
+     */
+    private var userPaused: Boolean = false
+
+    /**
+     * 加载完成后是否正在缓冲
+     */
+    private var buffering: Boolean = false
+
+    /**
+     * 页面是否在前台. Set by onResume itself, because isResumed may still be false while onResume
+     * is running.
+     */
+    private var inForeground: Boolean = false
+
+    /**
+     * loading是否正在显示
+     */
+    private var loadingShown: Boolean = false
 
     companion object {
         /**
          * 加载完成回调
          */
         fun onLoadComplete(newUserVideoFragment: NewUserVideoFragment) {
-            // Runs from the player's load-complete listener. It posts a bus event, hides the cover
-            // so the video shows through, and stops the loading indicator started in onResume.
+            // Runs from the player's load-complete listener. It posts a bus event, records that the
+            // video is ready, and lets updateOverlay settle the cover and the loading indicator.
             EventBus.post(StringDecoder.decode(""), "")
 
-            val view = newUserVideoFragment.binding.ivCover
-            NotificationPermissionHelper.hide(view)
-            newUserVideoFragment.binding.loadingView.stopLoading()
+            newUserVideoFragment.videoLoaded = true
+            newUserVideoFragment.buffering = false
+            // Loading may finish after the page was left or the user paused; the video must not
+            // play in either case.
+            if (newUserVideoFragment.userPaused || !newUserVideoFragment.inForeground) {
+                newUserVideoFragment.playerView?.pause()
+            }
+            newUserVideoFragment.updateOverlay()
         }
     }
 
@@ -76,6 +108,9 @@
     }
 
     override fun initView() {
+        // A re-created view gets a new player, so nothing may remain from the previous one.
+        resetPlayback()
+
         // 播放器初始化
         playerView = VideoPlayerView(requireContext()).apply {
             // Inside apply, this is the player, so the fragment must be passed with a qualified
@@ -85,33 +120,42 @@
             }
         }
 
-        // Only the user pause and resume callbacks act; the rendering and buffering callbacks are
-        // empty.
+        // The callbacks only record what happened; updateOverlay derives the cover and the loading
+        // indicator from it. The rendering callback is not needed.
         playerView?.addOnVideoStateListener(object : VideoPlayerView.OnVideoStateListener {
             override fun onRenderingStart(position: Int) {
             }
 
             override fun onBufferingStart(position: Int) {
+                // Until the video has loaded, the indicator of the first load is already showing.
+                if (videoLoaded) {
+                    buffering = true
+                    updateOverlay()
+                }
             }
 
             override fun onBufferingEnd(position: Int) {
+                if (buffering) {
+                    buffering = false
+                    updateOverlay()
+                }
             }
 
             override fun onUserPause() {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
 
-                val view = (binding as FragmentNewUserVideoBinding).ivCover
-                // A user pause shows the cover over the paused video; onUserResume hides it again.
-                NotificationPermissionHelper.show(view)
+                // Kept until onUserResume, so leaving the page and returning does not undo it.
+                userPaused = true
+                updateOverlay()
             }
 
             override fun onUserResume() {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
 
-                val view = (binding as FragmentNewUserVideoBinding).ivCover
-                NotificationPermissionHelper.hide(view)
+                userPaused = false
+                updateOverlay()
             }
         })
 
@@ -148,6 +192,7 @@
         super.onPause()
         // Playback pauses whenever the fragment leaves the foreground, then the frame shrinks to
         // the unselected background with 2dp padding.
+        inForeground = false
         playerView?.pause()
 
         //小框
@@ -158,22 +203,15 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         getThemeData()?.let { themeData ->
             //第一次播放
             if (firstResume) {
-                // Cleared before starting, so the player view is added to the container only once;
-                // adding a view that already has a parent throws IllegalStateException.
-                firstResume = false
-                (binding).loadingView.startLoading(StringDecoder.decode(""))
-                binding.videoContainer.addView(playerView)
-
-                playerView?.start(themeData)
+                startPlayback(themeData)
             }
             //恢复播放
             else {
-                // Later resumes continue the existing playback instead of calling start again.
-                EventBus.post(StringDecoder.decode(""), "")
-                playerView?.onResume()
+                resumePlayback()
             }
         }
 
@@ -184,6 +222,66 @@
         (binding).root.setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * Releases the player of an earlier view, if any, and forgets its playback state, so the next
+     * resume starts the video from scratch.
+     */
+    private fun resetPlayback() {
+        playerView?.release()
+        playerView = null
+
+        firstResume = true
+        videoLoaded = false
+        userPaused = false
+        buffering = false
+        loadingShown = false
+    }
+
+    private fun startPlayback(themeData: ThemeData) {
+        // Cleared before starting, so the player view is added to the container only once;
+        // adding a view that already has a parent throws IllegalStateException.
+        firstResume = false
+        updateOverlay()
+        binding.videoContainer.addView(playerView)
+
+        playerView?.start(themeData)
+    }
+
+    /**
+     * Continues the existing playback instead of calling start again. A video the user paused stays
+     * paused under its cover until the user resumes it.
+     */
+    private fun resumePlayback() {
+        EventBus.post(StringDecoder.decode(""), "")
+        if (!userPaused) {
+            playerView?.onResume()
+        }
+    }
+
+    /**
+     * Shows or hides the cover and the loading indicator to match the recorded playback state.
+     */
+    private fun updateOverlay() {
+        val view = binding.ivCover
+        if (!videoLoaded || userPaused) {
+            NotificationPermissionHelper.show(view)
+        } else {
+            NotificationPermissionHelper.hide(view)
+        }
+
+        // The indicator is only touched on a change, so a running one is not started again.
+        val showLoading = !videoLoaded || (buffering && !userPaused)
+        if (showLoading == loadingShown) {
+            return
+        }
+        loadingShown = showLoading
+        if (showLoading) {
+            binding.loadingView.startLoading(StringDecoder.decode(""))
+        } else {
+            binding.loadingView.stopLoading()
+        }
+    }
+
     protected fun inflateBinding(layoutInflater: LayoutInflater): FragmentNewUserVideoBinding {
         return FragmentNewUserVideoBinding.inflate(layoutInflater)
     }
